The album tests pass a maximum pick count, but nothing checks what happens when the user taps past it. A regression that lets a third photo through with a limit of two would go unnoticed. The assertions on the handed-back list are also loose: they read only the first entry or two of the onImagesLoaded list, so an extra, unexpected entry would still pass. I want a case that fills the limit, taps once more and expects the album to keep only the first picks. The existing checks should compare the whole handed-back list.

Every multi-select test here starts the album with `setMaxCount(3)` or no limit at all. None of them ever reaches the limit. `picksSeveralPhotosPageByPageAndHandsThemBack` taps two photos under a limit of three. `aFolderWithoutPhotosKeepsDoneForThePhotosStillPicked` does the same. So the album's one real rule about the limit, refusing picks beyond it, has no coverage. That rule is the reason callers pass `setMaxCount` in the first place.

The second weakness is in how the handed-back list is read. The first test casts `heard.get(0)` to a list, then builds a two-element list from `picked.get(0)` and `picked.get(1)`. If the album handed back three beans, the assertion would still pass, because it never looks at the size or at index 2. The folder test is looser still. It compares `screenshot` with the uri of element 0 and ignores the rest. A limit test built on that same pattern would miss exactly the failure it is meant to catch, a third bean slipping into the list.

So I first add a small instance helper, `pickedUris()`. It walks the whole `ArrayList<?>` at `heard.get(0)`, casts each entry to `TinLocalImageInfoBean` and collects `getUri()` in list order. It has to be an instance method rather than a static one like the other helpers, because it reads the `heard` field. The existing comment says the first callback is the onImagesLoaded list, and the helper relies on that same convention, so the comment stays true.

With the helper in place, the first test's assertion becomes `assertEquals(Arrays.asList(newestFirst.get(2), newestFirst.get(0)), pickedUris())`. The folder test's becomes `assertEquals(Arrays.asList(screenshot), pickedUris())`. Both keep their expected order and contents. They now also pin the length, which makes each check stricter. Take a handed-back list of [u2, u0, u5]. Under the present lines, the first test passes, because it compares only indices 0 and 1. Under the new lines it fails, since a three-element list is not equal to [u2, u0]. For the folder test, a list of [screenshot, camera1] passes today and fails afterwards.

The new case, `stopsPickingAtTheMaxCount`, seeds three Camera photos. Like the first test, it collects the uris newest first by inserting at index 0, so that grid position i matches `newestFirst.get(i)`. It grants storage and starts the album from the caller with `setMaxCount(2)`. Then it waits for the grid to hold 3 rows and taps positions 0, 1 and 2 on the photo view. After the third tap, the strip at `R.id.select_list` must still report 2 items. The album must also not be finishing, because an over-limit tap in multi-select mode should neither close the screen nor count as done. Pressing `btn_done` should then hand back exactly [newestFirst.get(0), newestFirst.get(1)] and finish the album.

I considered tapping the grid row itself instead of `local_album_selector_item_photo`. The other tests consistently pick through the photo view, though, and a row tap may mean preview rather than pick. Staying with the photo view keeps the new case's meaning the same as the others. I also considered asserting on a toast or message for the refused tap. I leave that out, because the tests make no claim about a toast or message anywhere, and the strip count plus the final list already state the rule.

Three photos are enough. All of them fit in one page, so no scrolling is needed, and `grid(album, 3)` waits for the layout and the holder at position 0. The `tap` helper already waits for each holder, so positions 1 and 2 need no extra wait. The order of the expected list matters as well. The first test shows that picks come back in tap order. Tapping 0 then 1 therefore expects newestFirst.get(0) followed by newestFirst.get(1), and the refused position 2 should appear nowhere.

No other file changes. The helpers `open`, `grid`, `tap` and `runMainUntil` are used exactly as the existing tests use them. The new helper needs only `ArrayList`, `List`, `Uri` and `TinLocalImageInfoBean`, all of which are already imported.

@@ -137,6 +137,15 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /** The uris of the whole onImagesLoaded list, the first callback, in the order handed back. */
+    private List<Uri> pickedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Object bean : (ArrayList<?>) heard.get(0)) {
+            uris.add(((TinLocalImageInfoBean) bean).getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void picksSeveralPhotosPageByPageAndHandsThemBack() throws Exception {
         List<Uri> newestFirst = new ArrayList<>();
@@ -169,13 +178,37 @@
         album.findViewById(R.id.btn_done).performClick();
 
         // The first callback is the onImagesLoaded list.
-        ArrayList<?> picked = (ArrayList<?>) heard.get(0);
-        assertEquals(Arrays.asList(newestFirst.get(2), newestFirst.get(0)),
-                Arrays.asList(((TinLocalImageInfoBean) picked.get(0)).getUri(), ((TinLocalImageInfoBean) picked.get(1)).getUri()));
+        assertEquals(Arrays.asList(newestFirst.get(2), newestFirst.get(0)), pickedUris());
         ShadowActivity shadow = shadowOf(album);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result intent carries the same two picks under selectedDataKey.
         assertEquals(2, shadow.getResultIntent().getParcelableArrayListExtra(AlbumIntentKeys.selectedDataKey).size());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void stopsPickingAtTheMaxCount() throws Exception {
+        List<Uri> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            newestFirst.add(0, FakeMediaStore.addImage("Camera", 8, 6, 1 + i));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+
+        LocalAlbumActivity.startFromActivity(caller, new AlbumParam().setMaxCount(2).setSelectListener(listener));
+        Activity album = open(caller, LocalAlbumActivity.class).get();
+        RecyclerView grid = grid(album, 3);
+        tap(grid, 0, R.id.local_album_selector_item_photo);
+        tap(grid, 1, R.id.local_album_selector_item_photo);
+        // A third tap past the limit of 2 is refused: the strip keeps the first two and the album
+        // stays open.
+        tap(grid, 2, R.id.local_album_selector_item_photo);
+        RecyclerView strip = album.findViewById(R.id.select_list);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+        album.findViewById(R.id.btn_done).performClick();
+
+        // Only the two picks within the limit come back, in tap order.
+        assertEquals(Arrays.asList(newestFirst.get(0), newestFirst.get(1)), pickedUris());
         assertTrue(album.isFinishing());
     }
 
@@ -212,7 +245,7 @@
         assertEquals(View.GONE, container.getVisibility());
         tap(grid, 0, R.id.local_album_selector_item_photo);
         album.findViewById(R.id.btn_done).performClick();
-        assertEquals(screenshot, ((TinLocalImageInfoBean) ((ArrayList<?>) heard.get(0)).get(0)).getUri());
+        assertEquals(Arrays.asList(screenshot), pickedUris());
     }
 
     @Test
